When a webhook payload carries a hook field of the wrong type, such as a string where the profile or a message object belongs, or a number for the source system id, building the appointment hook fails with a bare cast error. That error does not say which key was at fault. A reason name that resolves to nothing and script paths that hit an unset profile or message also pass silently. Failures should name the offending key with the expected and actual types, and these silent fallbacks should leave a log trail. Valid payloads and script results must stay exactly as they are.

The Map constructor handles the six hook keys with plain casts. Three values are cast to `Map<String, Object>` and handed to `ProfileDto` or `MessageContentDto`. The reason is cast to `String` and resolved through `RestController.enumValueOf`. The two source-system values are cast to `String`. When a value has the wrong runtime type, the JVM throws a ClassCastException whose default message names only the two classes. Nothing in it says the failure came from this hook DTO or which key held the bad value. Callers build these objects from decoded JSON lists, one item per appointment, so such a failure is hard to trace back to the field that caused it.

Two other paths stay silent. The first is the reason. If `enumValueOf` gives null for a name it does not recognise, `reason` just stays null, and `toMap` later drops the key because it skips null hook fields. That is probably what `enumValueOf` does with unknown names, though it still has to be checked. It may throw instead. Either way, a payload whose reason is misspelt ends up looking like a payload with no reason at all.

The second silent path is script lookups. In `apply`, a path starting with `profile_`, `patientMessage_` or `profileMessage_` answers `ADScript.Value.of(false)` when the nested object is null. That is the documented contract and it must stay. But when a script condition evaluates false, nothing shows whether the data said false or the object was simply never set on this hook.

I want the same outcomes, with better messages and a log trail. The file uses no logging library today, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Nothing else needs to come in.

For the casts I add two small static helpers, `castMap` and `castString`. Each takes the key and the raw value. A null value passes through unchanged, because `(Map<String, Object>) null` and `(String) null` both succeed today and I must not change what follows from that. Any non-null value of the wrong type throws a ClassCastException built by a third helper, `wrongType`. Its message reads "AppointmentHookDto key '<key>' expected <expected class> but was <actual class>".

Keeping the exception type is deliberate. A caller that catches ClassCastException today still catches it, and only the message improves. I considered IllegalArgumentException, which would fit a bad payload better. That would change the exception a caller sees, though, and the task asks for better diagnostics, not a different failure contract. The unchecked warning now lives on `castMap`. I leave `@SuppressWarnings` on the constructor, where it does no harm.

All six hook keys go through the helpers, including `reason`. Its cast was just as bare. After `enumValueOf` returns, I log a WARNING when the result is null but the incoming name was not. The message quotes the name and says the reason stays unset. The name-was-null case is excluded, so an explicit JSON null does not produce a warning. The WARNING is inside `java.util.logging`'s MessageFormat pattern, which is why the quote characters around `{0}` are doubled. If `enumValueOf` throws on unknown names instead, the log line is never reached and behaviour is unchanged, which is also fine.

For `apply`, the three null-object branches now go through one helper, `missingNested`. It takes the field name and the full path and logs at FINE. It still returns `ADScript.Value.of(false)`. FINE fits here because a missing message on a hook is probably normal for many reasons, and scripts may probe these paths often. A higher level would flood the log. The helper checks `isLoggable` first, so the parameter array is not built in the common case. When the object is present, `profile.apply(path.substring(8))` and the two `substring(15)` calls are kept as they are.

The comments need matching updates. The constructor javadoc says the same presence and cast rules apply. That is still true, and I add that a wrong-typed hook key fails with a ClassCastException whose message names the key, the expected type and the type found. The long comment inside `apply` ends by saying a null nested object yields `Value.of(false)`. I extend it to say the lookup is logged at FINE with the full path. The `apply` javadoc gets the same note in one sentence. The prefix-clash explanation about `profileDetails_x` and `patientMessage_x` stays correct, because the `startsWith` checks do not change.

Take a first example: a source map whose only hook entry is "profile" mapped to the String "abc". Today `super(source)` parses the appointment keys and then the cast to Map fails with the JVM's generic message. With the change, `castMap("profile", "abc")` throws a ClassCastException reading "AppointmentHookDto key 'profile' expected java.util.Map but was java.lang.String". The same goes for "sourceSystemId" mapped to the Integer 42. It now reads "AppointmentHookDto key 'sourceSystemId' expected java.lang.String but was java.lang.Integer".

A second example is `apply("patientMessage_text")` on a hook whose `patientMessage` is null. Today and afterwards it returns `ADScript.Value.of(false)`. With FINE enabled, the new code also logs "Script path 'patientMessage_text' asks for patientMessage, which is not set on this hook; answering false".

Some cases must stay exactly as they are. Keys that are absent are still skipped by `containsKey`. A key that is present with a null value still reaches `ProfileDto` or `MessageContentDto` with null, which is their concern as before. Failures in the appointment keys still come from `super(source)` and run first. The copy constructor goes through `toMap`, which writes nested maps and strings of the right types, so it never hits the new messages. `toMap` itself is untouched, so serialised payloads and the JSON that is sent out do not change.

A test should check four things. A wrong-typed value for each of the six hook keys throws ClassCastException with a message containing the key name. Null values and valid maps build the same object as before. `apply` on unset nested objects still returns false for all three prefixes. A round trip through `toMap` and the Map constructor keeps every field. A test that installs a handler on the class logger can also check the WARNING for an unresolved reason name, assuming `enumValueOf` returns null for it.

@@ -11,8 +11,12 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppointmentHookDto extends AppointmentGetDto implements Function<String, ADScript.Value> {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentHookDto.class.getName());
+
     private ProfileDto profile;
     private WebHookReason reason;
     private MessageContentDto patientMessage;
@@ -83,7 +87,8 @@
     /**
      * super(source) parses every appointment key from the same map before the hook keys here are
      * read. The same presence and cast rules apply, and sourceSystemId and sourceSystemName must
-     * be Strings.
+     * be Strings. A hook key holding a value of the wrong type still fails with a
+     * ClassCastException, but its message names the key, the expected type and the type found.
      */
     @SuppressWarnings("unchecked")
     public AppointmentHookDto(Map<String, Object> source) {
@@ -91,29 +96,77 @@
         Object value;
         if (source.containsKey("profile")) {
             value = source.get("profile");
-            profile = new ProfileDto((Map<String, Object>)value);
+            profile = new ProfileDto(castMap("profile", value));
         }
         if (source.containsKey("reason")) {
             // The reason arrives as its name and is resolved by RestController.enumValueOf against
-            // WebHookReason; toMap writes it back with toString.
-            reason = RestController.enumValueOf(WebHookReason.class, (String) source.get("reason"));
+            // WebHookReason; toMap writes it back with toString. A name that resolves to nothing
+            // is logged so it is not mistaken for a hook without a reason.
+            String reasonName = castString("reason", source.get("reason"));
+            reason = RestController.enumValueOf(WebHookReason.class, reasonName);
+            if (reason == null && reasonName != null) {
+                LOGGER.log(Level.WARNING,
+                        "Webhook reason ''{0}'' did not resolve to a WebHookReason; reason stays unset",
+                        reasonName);
+            }
         }
         if (source.containsKey("patientMessage")) {
             value = source.get("patientMessage");
-            patientMessage = new MessageContentDto((Map<String, Object>)value);
+            patientMessage = new MessageContentDto(castMap("patientMessage", value));
         }
         if (source.containsKey("profileMessage")) {
             value = source.get("profileMessage");
-            profileMessage = new MessageContentDto((Map<String, Object>)value);
+            profileMessage = new MessageContentDto(castMap("profileMessage", value));
         }
         if (source.containsKey("sourceSystemId")) {
             value = source.get("sourceSystemId");
-            sourceSystemId = (String)value;
+            sourceSystemId = castString("sourceSystemId", value);
         }
         if (source.containsKey("sourceSystemName")) {
             value = source.get("sourceSystemName");
-            sourceSystemName = (String)value;
-        }
+            sourceSystemName = castString("sourceSystemName", value);
+        }
+    }
+
+    /**
+     * Casts a hook value to a map, naming the key in the exception if it is not one. A null value
+     * passes through unchanged, as the plain cast let it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> castMap(String key, Object value) {
+        if (value != null && !(value instanceof Map)) {
+            throw wrongType(key, Map.class, value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Casts a hook value to a String, naming the key in the exception if it is not one. A null
+     * value passes through unchanged.
+     */
+    private static String castString(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, String.class, value);
+        }
+        return (String) value;
+    }
+
+    private static ClassCastException wrongType(String key, Class<?> expected, Object value) {
+        return new ClassCastException("AppointmentHookDto key '" + key + "' expected "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Answers false for a script path whose nested object is not set, and records the path at
+     * FINE so a false result can be told apart from data that really is false.
+     */
+    private static ADScript.Value missingNested(String field, String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Script path ''{0}'' asks for {1}, which is not set on this hook; answering false",
+                    new Object[] {path, field});
+        }
+        return ADScript.Value.of(false);
     }
 
     /**
@@ -147,7 +200,8 @@
     /**
      * Answers reason and the two source-system fields directly, and forwards the profile_,
      * patientMessage_ and profileMessage_ prefixes to those objects. Everything else goes to
-     * AppointmentGetDto.apply, which handles the appointment fields and its own prefixes.
+     * AppointmentGetDto.apply, which handles the appointment fields and its own prefixes. A prefixed
+     * path whose object is unset answers false and is logged at FINE.
      */
     @Override
     public ADScript.Value apply(String path) {
@@ -165,14 +219,23 @@
                     // do not clash with the parent's: profileDetails_x fails
                     // startsWith("profile_") at its eighth character, and patientMessage_x fails
                     // the parent's patient_ check, so each name reaches the right object. A null
-                    // nested object yields Value.of(false).
-                    return profile == null ? ADScript.Value.of(false) : profile.apply(path.substring(8));
+                    // nested object yields Value.of(false), and the full path is logged at FINE.
+                    if (profile == null) {
+                        return missingNested("profile", path);
+                    }
+                    return profile.apply(path.substring(8));
                 }
                 if (path.startsWith("patientMessage_")) {
-                    return patientMessage == null ? ADScript.Value.of(false) : patientMessage.apply(path.substring(15));
+                    if (patientMessage == null) {
+                        return missingNested("patientMessage", path);
+                    }
+                    return patientMessage.apply(path.substring(15));
                 }
                 if (path.startsWith("profileMessage_")) {
-                    return profileMessage == null ? ADScript.Value.of(false) : profileMessage.apply(path.substring(15));
+                    if (profileMessage == null) {
+                        return missingNested("profileMessage", path);
+                    }
+                    return profileMessage.apply(path.substring(15));
                 }
                 return super.apply(path);
         }
